The lamp detail screen checks whether the lamp is online only once, when it opens. If the lamp drops off the network while the screen is up, the offline overlay never appears. If the lamp is in music mode, the vinyl dish keeps spinning and sound analysis keeps publishing to a lamp that cannot receive anything. When the lamp comes back, the overlay opened as offline stays up. The screen should follow the lamp's online state for as long as it is open. Music mode should pause while the lamp is offline and resume when it returns.

Today initData reads the cached DeviceBean and shows rl_offline if the bean says the device is offline. It hides the overlay otherwise, including when the SDK has no bean for the id. After that the online state is never looked at again. The registerDevListener javadoc says so openly: only point updates are handled, so an online change after start does not toggle the overlay. onStatusChanged exists on the listener but has an empty body. That gap is the whole cause. The SDK tells us when the device goes offline or comes back, and we ignore it.

The overlay is not the only problem. updateStatusView starts the dish animation and calls startAnalysis whenever work_mode is "music" and isStartAnalysis is false, whatever the online state. Take a lamp that is cached as offline in music mode. Today the screen opens with the overlay showing, the dish turning and a SoundAnalysisThread running. SoundHandler then publishes point "8" for every accepted message, and each publish to an offline device probably fails. Each failure goes through sendCommand's onError and shows a toast. The same happens when an online lamp in music mode drops off while the screen is open.

I want the screen to keep one piece of state, whether the device is online, and keep it current. It starts from the bean exactly as now: online when the bean is missing or reports online, offline otherwise. From then on onStatusChanged overwrites it. One small method turns that state into the overlay's visibility, so initData and the listener draw it the same way instead of carrying two copies of the same if/else.

Going offline should do what colour mode already does for the music side: pause dishAnimator and call stopAnalysis. stopAnalysis clears isStartAnalysis first, so SoundHandler drops any queued messages, and then closes the thread. Coming back online should not restart analysis directly. It should call updateStatusView, which already decides from work_mode whether the dish and analysis belong on screen. The music branch then needs one more condition: start only when not already started and the device is online. That keeps a single place that starts analysis. It also covers the startup case, because initData sets the online state before its final updateStatusView call.

Here is the case above with the new lines. The cached bean says offline and point "2" is "music". The overlay shows, the music panel is drawn, and the dish stays still because the condition fails on the online check. No thread starts, so no point "8" is published. When onStatusChanged later reports online, the overlay hides and updateStatusView runs. isStartAnalysis is false and the device is online, so the dish starts and analysis begins, just as it would on a fresh open.

A second case is an online lamp in colour mode that goes offline and back. Going offline shows the overlay, pauses the dish (already paused) and calls stopAnalysis, which is harmless because it is null-safe on the thread. Coming back hides the overlay and redraws from the unchanged fields, so the colour panel and sliders look as they did. Nothing is published in either direction, since updateStatusView never sends.

I considered blocking sendCommand while offline, so the switch, mode and countdown buttons would not fire at all. The overlay probably already covers those controls. Refusing commands would also change what every action does, and that goes beyond following the online state. I also considered having onStatusChanged only toggle the overlay and leave analysis alone. That would leave the stream of failing point "8" publishes in place, which is the most visible symptom. So the change stays limited to the overlay and the music-mode side effects.

On threading, onDpUpdate already sets view state and calls updateStatusView straight from the listener. That implies the SDK delivers these callbacks on the main thread, so onStatusChanged can probably touch rl_offline and the animator the same way. I'll treat it as I would onDpUpdate, without posting to a handler. onDestroy still unregisters the listener before calling stopAnalysis, so a late status callback cannot restart analysis after the screen is gone.

Two comments become false and need mending: the registerDevListener javadoc about online changes, and the music-branch comment that says the dish and analysis start on entering music mode, which now also requires being online. The initData comment about a missing bean stays true, because the initial value keeps that rule.

A test should open the screen with a cached offline bean in music mode and check three things: the overlay is visible, the dish is not running and no point "8" is published. Delivering an online status should then hide the overlay and start analysis. Delivering offline again should show the overlay and stop analysis, after which a queued sound message must not publish. A further case should check that a missing bean still opens with the overlay hidden.

@@ -104,6 +104,12 @@
     private String device_icon;
     private ITuyaDevice mDevice;
     /**
+     * Holds the device's online state. It starts from the cached bean and then follows
+     * onStatusChanged, so the offline overlay and the music mode track the device while the
+     * screen is open.
+     */
+    private boolean isOnline = true;
+    /**
      * Holds the last reported value of point "1". The switch button sends its negation, so a tap
      * toggles against what the device last said.
      */
@@ -259,11 +265,8 @@
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
         // If the SDK has no bean for this id, the device is treated as online and the overlay
         // stays hidden.
-        if (deviceBean != null && !deviceBean.getIsOnline()) {
-            rl_offline.setVisibility(View.VISIBLE);
-        } else {
-            rl_offline.setVisibility(View.GONE);
-        }
+        isOnline = deviceBean == null || deviceBean.getIsOnline();
+        updateOnlineView();
         registerDevListener();
         // Cached values are read once here. A point missing from the cache keeps the field's
         // default, so the first draw can see an empty mode or an empty colour string.
@@ -320,8 +323,9 @@
             ll_colour_view.setVisibility(View.GONE);
             view_music_line.setVisibility(View.VISIBLE);
             ll_music_view.setVisibility(View.VISIBLE);
-            // Every dp report redraws; the dish and the analysis start only on entering music mode.
-            if (!isStartAnalysis) {
+            // Every dp report redraws; the dish and the analysis start only on entering music mode,
+            // and only while the device is online. onStatusChanged redraws when it comes back.
+            if (!isStartAnalysis && isOnline) {
                 //开启属性动画
                 dishAnimator.start();
                 startAnalysis();
@@ -363,8 +367,9 @@
     }
 
     /**
-     * The listener stays registered until onDestroy. Only point updates are handled and the other
-     * callbacks do nothing, so an online change after start does not toggle the offline overlay.
+     * The listener stays registered until onDestroy. Point updates and online changes are handled
+     * and the other callbacks do nothing. Going offline shows the overlay and halts the dish and
+     * sound analysis; coming back online hides it and redraws, which resumes music mode.
      */
     private void registerDevListener() {
         mDevice.registerDevListener(new IDevListener() {
@@ -391,7 +396,16 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-
+                isOnline = online;
+                updateOnlineView();
+                if (online) {
+                    // Redrawing lets the music branch restart the dish and analysis.
+                    updateStatusView();
+                } else {
+                    // Nothing can reach an offline lamp, so stop streaming point "8".
+                    dishAnimator.pause();
+                    stopAnalysis();
+                }
             }
 
             @Override
@@ -455,6 +469,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the offline overlay while the device is offline and hides it otherwise.
+     */
+    private void updateOnlineView() {
+        rl_offline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
     }
 
     /**
